The login contract says the methods that request an SMS or voice verification code take the phone number first and the area code second. The presenter and model behind it read the area code first. Both values are plain strings, so anyone who follows the contract sends them swapped and nothing complains.

The contract should state the real order wherever it declares these requests. Callers of both the presenter and the model should also be able to request either kind of code in a way that makes clear which value is which. Existing two-string calls must keep compiling and behaving as they do now.

The contract declares four methods that carry an area code and a phone number together: getCode and getVoiceCode on the Model, and the same pair on the Presenter. All four are written as (String phone, String phoneArea), and where there are parameter comments, they list the phone first as well. Anyone reading the contract has every reason to pass the number first.

The implementing side disagrees. LoginModel declares getCode(String phoneArea, String account), and LoginPresenter declares getVoiceCode(String phoneArea, String account) and calls getCode(phoneArea, account). Java matches overriding methods by type and not by parameter name, so the two orders live side by side without a warning.

The cause is therefore in the contract's wording rather than in any computation. It matters because the contract is the thing a screen is written against: the IDE shows its parameter names, and the mistake it invites is invisible at the call site. Two strings in the wrong order compile, run and probably only surface as a code that never arrives.

A concrete call shows it. With area "86" and number "13800000000", someone trusting the present declaration writes getCode("13800000000", "86") on the presenter. An implementation that names its first argument phoneArea then treats "13800000000" as the area and "86" as the account. The call that works is getCode("86", "13800000000"), which is the opposite of what the contract describes.

There are two ways to make the sides agree: change the implementations to phone first, or change the contract to area first. Reversing the implementations would silently break every call site that already passes the area first, and those are presumably the ones that work today. Correcting the contract alters no signature in the type sense, no erasure and no runtime value, so I take that direction.

Renaming alone would make the contract honest, but it leaves two adjacent strings that can still be swapped by a tired reader. I want a form of the request in which each value is named where it is written. So I add a small value type, PhoneAccount, nested in the contract, and give each of the four methods a counterpart that accepts it.

The obvious shape for such a type, a public constructor taking two strings, would only move the same trap one step earlier. Instead the constructor is private and the object is built in two named steps: PhoneAccount.inArea("86").number("13800000000"). The first step returns an intermediate Area that offers nothing except number, so a caller cannot end up with a half-filled account, and the roles are readable at the call site.

LoginParamBean is already in the contract and might seem a natural carrier, but it holds the data for a login attempt, and I would have to lean on its accessors and on what each login path expects to find in it. Requesting a code needs exactly two values. A dedicated type keeps that small and leaves the login bean's meaning alone.

The new counterparts have to be concrete. An additional abstract method on Model or Presenter would stop LoginModel and LoginPresenter from compiling until they implemented it. Both contract types are abstract classes, so a body can sit right there, and each one simply calls its two-string sibling with getPhoneArea() first and getPhone() second. I make them final because their only job is to fix that order; an override could only undo it.

Following the example through the new form, getCode(PhoneAccount.inArea("86").number("13800000000")) on the presenter ends in getCode("86", "13800000000"), the same call a correct caller makes by hand. The voice version goes to getVoiceCode with the same two values. Existing two-string calls resolve exactly as before, since the new overloads differ in the number of arguments and not even a pair of null literals becomes ambiguous.

On edge cases, the type does not judge its contents. An empty or null area passes through unchanged, because the two-string methods accept such values today and whatever handling exists behind them should stay the single place for it. Normalising a leading plus sign or trimming spaces is tempting, but it would give the two forms different results for the same input. Passing a null account fails immediately with a NullPointerException at the accessor call, which is a programming error and not something a user can type.

The comments need to move with the names. The four declarations get the area listed first, and the presenter's voice method, which currently has no parameter description at all, gains one. I also put the ordering rule on the contract itself, so that the next method taking both values has a convention to follow and a pointer to the safer form.

Two things deserve a check outside the contract. The model's own voice implementation probably uses the same order as its SMS one, but I should confirm that before relying on the corrected declaration. Any screen that already passes the phone first is wrong today and stays wrong, so the call sites are worth reading once. LoginModel also names the arguments of verifyCode after an area and an account, but that request carries a verification code according to the contract, so it is a separate question and I leave it alone.

A test should pin the order, since that is the whole point. A small Model subclass that records its arguments is enough: requesting an SMS code for area "86" and number "13800000000" must record "86" first and "13800000000" second, and must return the very Observable the two-string method produced. The same check belongs on the voice method and on both presenter methods, each also confirming that SMS goes to SMS and voice to voice, because crossing those two is another slip the compiler would let through.

@@ -9,6 +9,12 @@
 
 import rx.Observable;
 
+/**
+ * 登录模块契约
+ * <p>
+ * 同时需要区号和手机号的方法，参数顺序统一为：区号在前，手机号在后。
+ * 两个参数都是String，传反时编译器不会报错，推荐使用接收{@link PhoneAccount}的方法。
+ */
 public interface LoginContract {
 
     interface View extends BaseView {
@@ -34,6 +40,55 @@
 
     }
 
+    /**
+     * 接收验证码的账号，由区号和手机号组成
+     * <p>
+     * 分两步填写，避免区号和手机号传反：PhoneAccount.inArea(区号).number(手机号)
+     */
+    final class PhoneAccount {
+
+        private final String phoneArea;
+        private final String phone;
+
+        private PhoneAccount(String phoneArea, String phone) {
+            this.phoneArea = phoneArea;
+            this.phone = phone;
+        }
+
+        /**
+         * 第一步，填写区号
+         */
+        public static Area inArea(String phoneArea) {
+            return new Area(phoneArea);
+        }
+
+        public String getPhoneArea() {
+            return phoneArea;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public static final class Area {
+
+            private final String phoneArea;
+
+            private Area(String phoneArea) {
+                this.phoneArea = phoneArea;
+            }
+
+            /**
+             * 第二步，填写手机号
+             */
+            public PhoneAccount number(String phone) {
+                return new PhoneAccount(phoneArea, phone);
+            }
+
+        }
+
+    }
+
     abstract class Model extends AppBaseModel {
 
         /**
@@ -53,18 +108,36 @@
         /**
          * 验证码发送
          *
-         * @param phone     手机号
-         * @param phoneArea 区号
-         */
-        public abstract Observable<CommonBean> getCode(String phone, String phoneArea);
+         * @param phoneArea 区号
+         * @param phone     手机号
+         */
+        public abstract Observable<CommonBean> getCode(String phoneArea, String phone);
+
+        /**
+         * 验证码发送
+         *
+         * @param account 区号和手机号
+         */
+        public final Observable<CommonBean> getCode(PhoneAccount account) {
+            return getCode(account.getPhoneArea(), account.getPhone());
+        }
 
         /**
          * 语音验证码发送
          *
-         * @param phone     手机号
-         * @param phoneArea 区号
-         */
-        public abstract Observable<CommonBean> getVoiceCode(String phone, String phoneArea);
+         * @param phoneArea 区号
+         * @param phone     手机号
+         */
+        public abstract Observable<CommonBean> getVoiceCode(String phoneArea, String phone);
+
+        /**
+         * 语音验证码发送
+         *
+         * @param account 区号和手机号
+         */
+        public final Observable<CommonBean> getVoiceCode(PhoneAccount account) {
+            return getVoiceCode(account.getPhoneArea(), account.getPhone());
+        }
 
         /**
          * 验证手机和验证码是否通过
@@ -120,16 +193,36 @@
         /**
          * 获取验证码
          *
-         * @param phone     手机号
-         * @param phoneArea 区号
-         */
-        public abstract void getCode(String phone, String phoneArea);
+         * @param phoneArea 区号
+         * @param phone     手机号
+         */
+        public abstract void getCode(String phoneArea, String phone);
+
+        /**
+         * 获取验证码
+         *
+         * @param account 区号和手机号
+         */
+        public final void getCode(PhoneAccount account) {
+            getCode(account.getPhoneArea(), account.getPhone());
+        }
 
         /**
          * 语音获取验证码
          *
-         */
-        public abstract void getVoiceCode(String phone, String phoneArea);
+         * @param phoneArea 区号
+         * @param phone     手机号
+         */
+        public abstract void getVoiceCode(String phoneArea, String phone);
+
+        /**
+         * 语音获取验证码
+         *
+         * @param account 区号和手机号
+         */
+        public final void getVoiceCode(PhoneAccount account) {
+            getVoiceCode(account.getPhoneArea(), account.getPhone());
+        }
 
         /**
          * 验证手机和验证码
